The location tests only follow the happy path through the map's search: a keyword is typed, a result is tapped and saved. Nothing checks what happens when the search is left without choosing anything, when the map is saved straight away, or when the search button (rather than the keyboard action) is pressed with an empty keyword. Each test also repeats the steps of opening the search, typing and delivering the result by hand. These three paths should be covered, and the search steps should be shared, so further map cases stay short.

The test class drives the screens behind the home tab's address. openMap places the phone at 116.47, 39.91 in 北京市 with the address 北京市朝阳区建国路88号. It starts the main activity, taps the address and builds the LocationActivity from the intent that tap started. The first test that searches from the map then repeats a fixed sequence. It clicks tv_search, takes the next started intent from the map's shadow and builds a LocationSearchActivity from it. It types into edit_search, clicks image_search, taps a row, and finally calls receiveResult on the map's shadow, passing RESULT_OK and the search's result intent. The city-change test does a shorter version of the same steps: it builds the search through next, then types "塔" and clicks the button.

This covers a single outcome of the search screen: a row is tapped and the map takes the new place. Three other outcomes are untested. The first is the user backing out of the search after seeing results. The map should keep the place it had, so that a later save still stores where the phone is and not a place that was only listed. The second is saving the map without opening the search at all; the save button's job is then to store the phone's own fix. The third is the empty-keyword check, which the existing test reaches only through the keyboard's search action. That check should hold for the search button as well, since that is the path the other tests use to search.

Adding these cases as they stand would copy the open-type-click-deliver sequence a few more times. So I first pull the sequence into small helpers in the same style as row, name and tapRow. startSearch clicks tv_search on a map and returns the intent it started. openSearch builds the search activity from that intent. searchFor types a keyword into edit_search and clicks image_search. returnTo hands the finished search's outcome back to the map through receiveResult. The first test needs the intent itself, because receiveResult takes the request intent, so startSearch returns the intent and not the built activity. I keep openSearch separate from searchFor because the first test does something in between: it fires the empty IME action and reads the toast before it types "中关村".

returnTo passes shadowOf(search).getResultCode() rather than a fixed RESULT_OK. That lets the cancelled case deliver what the search really set, which is RESULT_CANCELED when the screen is backed out of without setResult. Read alone, that would loosen the first test: it used to hand the map RESULT_OK whatever the search had set. To keep the check at least as strong, the first test now asserts that the search's result code is RESULT_OK before it returns the result. If the search ever forgot to set OK, the test would now fail instead of quietly passing OK on its behalf. The comment that explained why the result is handed over by hand moves to the helper's javadoc, so it stays true.

For the city-change test, only the typing and the button click become searchFor(search, "塔"). The click on tv_search and next(map.get(), LocationSearchActivity.class) stay as they are, because next probably builds the activity from the intent the map started, and that already covers the part startSearch and openSearch would do. The assertion that "广州塔" shows in row 1 does not change.

The first new test, savingTheMapUntouchedKeepsWhereThePhoneIs, opens the map and clicks tv_save straight away. openMap placed the phone at longitude 116.47 and latitude 39.91 with the Beijing address. The existing test shows that save copies the address and coordinates into Constant as strings: for 中关村广场 it expects "39.98" and "116.31". So here I expect ADDRESS "北京市朝阳区建国路88号", LATITUDE "39.91" and LONGITUDE "116.47", and that the map is finishing. Constant is static and other tests in the class write to it, but this test's own save overwrites all three fields. Its outcome therefore does not depend on which test ran first.

The second new test, leavingTheSearchWithoutChoosingKeepsTheMapsPlace, opens the search from the map and searches "中关村". It waits until row 2 reads "中关村广场", so the results really showed. Then it calls onBackPressed on the search. With the default back handling the activity finishes without setResult, so the shadow's result code is RESULT_CANCELED and the result intent is null. The test asserts both finishing and RESULT_CANCELED, then hands that outcome to the map through returnTo. The map's onActivityResult probably looks at the result code before it reads the data. If it dereferenced the null intent on a cancel, this test would expose that crash, which is part of what it is for. Afterwards tv_city must still read "北京市" and tv_address "北京市朝阳区建国路88号". A save then stores "39.91" and "116.47", not the "39.98" and "116.31" of the result that was listed but never tapped.

Compare one input under the two setups. With the result tapped, as in the first test, the map's address becomes "北京市海淀区中关村大街" and Constant.LATITUDE becomes "39.98". With the same keyword and the same listed rows but back pressed instead, the address stays "北京市朝阳区建国路88号" and Constant.LATITUDE becomes "39.91". Today nothing would notice if the search sent its first or last listed place back on cancel. The new test would.

The third new test, theSearchButtonAlsoRefusesAnEmptyKeyword, opens the search and calls searchFor with an empty string. That sets an empty edit_search and clicks image_search. Then it idles the main looper, as the first test does, so the toast is posted before it is read. It expects "请输入搜索关键词", the same text the keyboard path shows. It also asserts that the search screen is not finishing, because an empty keyword should neither close the screen nor return anything to the map. That needs assertFalse, the only new import. Everything else the helpers and tests call, such as ShadowLooper, ShadowToast, Robolectric, EditText and Activity, is already imported and used in the file the same way.

I do not try a keyword that matches nothing. What the list shows then, whether only the refresh row or an empty-state view, is not pinned anywhere in these tests. And row waits for a view type 1 holder that would never come, so such a test would hang until idleUntil gives up rather than assert something clear. Cases whose outcome follows from values already in the file are the safer ones to add.

The file header describes the helpers and how results reach the map, so it gains a sentence on the search helpers and on returnTo now passing the search's own result code. The class javadoc lists what the class checks, so it gains a line on backing out of a search and saving the map untouched. The other tests, openMap, row, name and tapRow keep their behaviour.

The class has no callers outside the test runner, so adding private helpers and new test methods breaks nothing. The two refactored tests make the same assertions as before, plus the new RESULT_OK check on the first.

@@ -3,8 +3,10 @@
  * province, city and area picker, and the location-permission prompt. openMap places the phone,
  * waits for the home address, taps it and builds the LocationActivity from the intent that was
  * started. row waits until the holder at a position has view type 1, and name and tapRow read or
- * tap that row. Results from a search are delivered to the map by hand with receiveResult. When
- * the permission is denied, a dialog leads to the picker instead of the map.
+ * tap that row. startSearch, openSearch and searchFor open the map's search and run a keyword,
+ * and returnTo delivers whatever the finished search set, its own result code included, to the
+ * map by hand with receiveResult. When the permission is denied, a dialog leads to the picker
+ * instead of the map.
  */
 package com.lannovia.workdrop_android.home;
 
@@ -37,11 +39,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * From the home tab's address, the map of where I am; search a place there, or change the city.
+ * Leaving a search without a choice, or saving the map untouched, keeps where the phone is.
  * Without the location permission, the city is set by hand.
  */
 public class LocationTest extends HomeTestBase {
@@ -87,23 +91,46 @@
         row(activity, listId, position).performClick();
     }
 
+    /** Taps the map's search field and returns the intent that tap started. */
+    private static Intent startSearch(LocationActivity map) {
+        map.findViewById(R.id.tv_search).performClick();
+        return shadowOf(map).getNextStartedActivity();
+    }
+
+    /** The search screen, built from the intent the map started. */
+    private static LocationSearchActivity openSearch(Intent searchIntent) {
+        return Robolectric.buildActivity(LocationSearchActivity.class, searchIntent).setup().get();
+    }
+
+    /** Types the keyword and taps the search button. */
+    private static void searchFor(LocationSearchActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.edit_search)).setText(keyword);
+        search.findViewById(R.id.image_search).performClick();
+    }
+
+    /**
+     * Robolectric does not deliver the result by itself, so the code and intent the finished search
+     * set are handed to the map as if it had returned from startActivityForResult.
+     */
+    private static void returnTo(LocationActivity map, Intent searchIntent, LocationSearchActivity search) {
+        shadowOf(map).receiveResult(searchIntent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+    }
+
     @Test
     public void aPlaceFoundBySearchIsSavedAsMyLocation() {
         LocationActivity map = openMap().get();
         assertEquals("北京市", text(map, R.id.tv_city));
         assertEquals("北京市朝阳区建国路88号", text(map, R.id.tv_address));
 
-        map.findViewById(R.id.tv_search).performClick();
-        Intent searchIntent = shadowOf(map).getNextStartedActivity();
-        LocationSearchActivity search = Robolectric.buildActivity(LocationSearchActivity.class, searchIntent).setup().get();
+        Intent searchIntent = startSearch(map);
+        LocationSearchActivity search = openSearch(searchIntent);
         EditText keyword = search.findViewById(R.id.edit_search);
         // An empty keyword only shows a toast and loads nothing; idling lets the toast post before
         // it is read.
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ShadowLooper.idleMainLooper();
         assertEquals("请输入搜索关键词", ShadowToast.getTextOfLatestToast());
-        keyword.setText("中关村");
-        search.findViewById(R.id.image_search).performClick();
+        searchFor(search, "中关村");
         // row 0 is the refresh row; a place matches by its name or its address
         assertEquals("国家图书馆", name(row(search, R.id.recycler_address, 1)));
         // The two matches come back in this order, and the second one is the one tapped.
@@ -112,10 +139,9 @@
         // Tapping a result sets the result and finishes the search screen at once, without any
         // extra idling.
         assertTrue(search.isFinishing());
-
-        // Robolectric does not deliver the result by itself, so the search's result intent is
-        // handed to the map as if it had returned from startActivityForResult.
-        shadowOf(map).receiveResult(searchIntent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+
+        returnTo(map, searchIntent, search);
         assertEquals("北京市海淀区中关村大街", text(map, R.id.tv_address));
         // Saving copies the chosen address and its coordinates into Constant as strings, then
         // closes the map.
@@ -149,8 +175,7 @@
         // A search started after the change looks in the new city, so a one-character keyword
         // finds a place there.
         LocationSearchActivity search = next(map.get(), LocationSearchActivity.class);
-        ((EditText) search.findViewById(R.id.edit_search)).setText("塔");
-        search.findViewById(R.id.image_search).performClick();
+        searchFor(search, "塔");
         assertEquals("广州塔", name(row(search, R.id.recycler_address, 1)));
     }
 
@@ -216,4 +241,50 @@
         // the failed fix left the home loading from the stored city: the weather is 广州's
         idleUntil(() -> "22".equals(text(activity, R.id.tv_weather)));
     }
+
+    @Test
+    public void savingTheMapUntouchedKeepsWhereThePhoneIs() {
+        LocationActivity map = openMap().get();
+        // No search and no city change: the save stores the phone's own fix from openMap.
+        map.findViewById(R.id.tv_save).performClick();
+        assertEquals("北京市朝阳区建国路88号", Constant.ADDRESS);
+        assertEquals("39.91", Constant.LATITUDE);
+        assertEquals("116.47", Constant.LONGITUDE);
+        assertTrue(map.isFinishing());
+    }
+
+    @Test
+    public void leavingTheSearchWithoutChoosingKeepsTheMapsPlace() {
+        LocationActivity map = openMap().get();
+        Intent searchIntent = startSearch(map);
+        LocationSearchActivity search = openSearch(searchIntent);
+        searchFor(search, "中关村");
+        // The results show, but none of them is tapped.
+        assertEquals("中关村广场", name(row(search, R.id.recycler_address, 2)));
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+
+        // The cancelled search is handed back like any other, and the map keeps its place.
+        returnTo(map, searchIntent, search);
+        assertEquals("北京市", text(map, R.id.tv_city));
+        assertEquals("北京市朝阳区建国路88号", text(map, R.id.tv_address));
+        // Saving now stores the phone's own place, not a result that was only listed.
+        map.findViewById(R.id.tv_save).performClick();
+        assertEquals("北京市朝阳区建国路88号", Constant.ADDRESS);
+        assertEquals("39.91", Constant.LATITUDE);
+        assertEquals("116.47", Constant.LONGITUDE);
+    }
+
+    @Test
+    public void theSearchButtonAlsoRefusesAnEmptyKeyword() {
+        LocationActivity map = openMap().get();
+        LocationSearchActivity search = openSearch(startSearch(map));
+        // The button checks the keyword like the keyboard's search action: a toast, and the
+        // screen stays open.
+        searchFor(search, "");
+        ShadowLooper.idleMainLooper();
+        assertEquals("请输入搜索关键词", ShadowToast.getTextOfLatestToast());
+        assertFalse(search.isFinishing());
+    }
 }
